The screen can tell when the user's menu has loaded for the first time, but a later refresh through RefreshMenuIntent gives no sign that it is running. Let the screen observe whether any requested menu refresh is still in progress, so it can show progress.

Today `RefreshMenuIntent` launches `updateMenu()` in `viewModelScope` and reports nothing about that coroutine. The only related signal is `initialized`, which its comment describes as true once the menu has been loaded for the first time. It therefore cannot distinguish an idle screen from one whose menu is being reloaded. A screen that wants a progress indicator for a refresh has nothing to observe.

I expose a second `MutableStateFlow<Boolean>` next to `initialized`, in the same form, so the screen can collect both in the same way. Resetting `initialized` to false during a refresh would need no new property, but it would contradict its documented meaning and could disturb existing collectors. I set the new flag in the intent branch and leave `updateMenu()` alone, because the need concerns refreshes that the screen requests. Direct calls to `updateMenu()` consequently do not raise the flag, and the property's comment has to say so.

A plain true-then-false switch would be wrong when refreshes overlap. If two intents arrive and the first finishes early, the flag would drop while the second is still loading. I therefore count the running refreshes: with two active the count is 2, the first completion leaves 1 and the flag stays true, and the second leaves 0 and the flag becomes false. `viewModelScope` uses the main dispatcher, so a plain `Int` is enough. The decrement belongs in a `finally` block, so a refresh that throws or is cancelled cannot leave the flag stuck at true. The exception itself still propagates as it does now.

For a single `RefreshMenuIntent`, observers currently see `initialized` and no progress value; afterwards the new flag goes from false to true and back to false. A test should hold the menu load suspended and check that the flag is true, then release it and check for false. It should also cover two overlapping refreshes and one that fails.

@@ -100,6 +100,15 @@
     /** True once the user's menu has been loaded for the first time. */
     val initialized = MutableStateFlow(false)
 
+    /**
+     * True while at least one refresh requested through RefreshMenuIntent is running. Direct
+     * updateMenu calls do not change it.
+     */
+    val menuRefreshing = MutableStateFlow(false)
+
+    /** Refreshes can overlap, so they are counted. Only touched on the main dispatcher. */
+    private var activeMenuRefreshes = 0
+
     internal val navigationEventsMutable =
         MutableLiveData<ConsumableEvent<IxleNiaEffect>>()
 
@@ -227,7 +236,17 @@
 
             // The refresh runs in viewModelScope, so it is cancelled when the view model is
             // cleared.
-            IxleNiaIntent.RefreshMenuIntent -> viewModelScope.launch { updateMenu() }
+            IxleNiaIntent.RefreshMenuIntent -> viewModelScope.launch {
+                activeMenuRefreshes++
+                menuRefreshing.value = true
+                try {
+                    updateMenu()
+                } finally {
+                    // The flag drops only when the last running refresh has ended.
+                    activeMenuRefreshes--
+                    menuRefreshing.value = activeMenuRefreshes > 0
+                }
+            }
         }
     }
 
